The connect-layer tests check the thread a handler runs on only for a successful service call. A refused call and a call to a stopped server are checked only for their error, so error delivery could move off the main looper's thread without any test failing. The ResponseData checks also always read content under "d", so nothing proves that the key passed to loadFromString chooses the content. An envelope with an explicit isSuccess of 0 is never read either. Error delivery and key selection should be pinned down, since both are part of the contract the service relies on.

The test class drives the connect layer in two ways. It goes through SongSongService with an Await.Result handler, and it calls HttpRequestExecutor and ResponseData directly. The first test waits on checkForUpdate and asserts three things: there is no error, the result fields are right, and handler.thread is the main looper's thread. The comment there says the handler must run on the main thread even though the request does not. That promise is the reason to have a handler at all.

The two error tests do not keep that promise in view. The refused getMcode call asserts only the service message "请输入正确的手机号码". The stopped-server call asserts only that error is set and result is null. The header comment says the handler records its thread whether it gets a result or an SAError. So handler.thread is available in both error cases and is simply never checked. A regression that delivers failures on the worker thread, for example by calling the error callback straight from the background part of SaAsyncTask, would pass every test in this class. It would then crash or misbehave in any UI code that touches views from the error branch.

The wanted outcome in both places is one more assertSame against Looper.getMainLooper().getThread(), written the same way as in the first test. I keep it as an extra assertion in the existing tests and do not start new service-level tests. Each of those tests already does the expensive part, a real round trip to the test server or a failed connection, and the thread is recorded by the same await. A separate test would repeat that work to check one field. The refused call covers a server-side refusal that reaches the handler as an error. The stopped server covers a transport failure. These are probably two different paths inside the async task, so both deserve the check.

The second gap is in ResponseData. The header says it reads content under the key passed to loadFromString, but the private helper content(json) always passes "d". Every envelope in responseDataReadsEachKindOfData puts its payload under "d". A ResponseData that ignored its key argument and always read "d" would therefore pass all six content assertions. I want the key to be a parameter of the helper, so a test can read one envelope under more than one key.

I give content a second form that takes the key. The existing one-argument form becomes a call to it with "d". This keeps every existing assertion exactly as it reads now, and it avoids repeating "d" in six places that do not care about the key. I thought about changing the existing calls to pass the key explicitly. That would churn the assertions without sharpening any of them.

The new test uses a single envelope, {"isSuccess":1,"d":7,"list":[1,2,3]}, that holds two pieces of content. Read under "list", it must give a JSONArray of length 3. Read under "d", it must give 7. If ResponseData read "d" regardless of its key, the "list" read would give 7, not an array, and the instanceof check would fail. If it read some fixed key other than "d", the "d" read would fail. A third read under "data", a key the envelope lacks, must give null. This matches what the first ResponseData test already pins for a missing "d", now for an arbitrary key while other content sits in the envelope.

I check the array's length as well as its type. Otherwise a read that returned some other array, or an empty one, would satisfy the type check. The cast to JSONArray is safe because the instanceof assertion just before it has already passed. If it had not, that assertion would fail first with a clearer message than a ClassCastException.

The existing refusal check uses an envelope with no isSuccess at all. It reads as -1 and the errMsg "no" becomes the service message. That shows the default, but not that a real value from the server is kept. A ResponseData that always returned -1 would pass it, and so would one that sent the errMsg through only when isSuccess was missing. I add a test with {"isSuccess":0,"errMsg":"bad"} under key "d". It expects getIsSuccess() to be 0 and SAError.getServerInfoError(refused).getServiceMsg() to be "bad". Today nothing fixes either value for an explicit failure flag. Under the new test, an envelope that says 0 must read as 0, not -1, and its message must still reach the error. I leave out any claim about the content of a failing envelope, because nothing in the class says whether content is read when isSuccess is not 1.

The header comment also needs a sentence. It currently says the handler records the thread it ran on, but it does not say which thread that must be. Once three tests assert the main looper's thread, the comment should state that for results and errors alike. The comment in the first test stays true as it is.

Nothing outside the class changes. The helper is private, the test names are new, and no production call is altered. The assertions only tighten what the tests already accept. The stopped-server test keeps its error and result checks and gains one more. The refused-call test keeps its message check. Edge cases I am deliberately not covering here are other HTTP statuses, since only ERROR_HTTP_NOTFOUND is known from the existing test, and string content under the key, whose returned type is not fixed anywhere in this class.

@@ -1,7 +1,8 @@
 /*
  * Exercises the connect layer both through SongSongService and directly. A service call delivers
  * either its parsed result or an SAError to an Await.Result handler, which also records the thread
- * it ran on. HttpRequestExecutor turns a status other than 200 into an SAException carrying an
+ * it ran on; results and errors alike must arrive on the main looper's thread. HttpRequestExecutor
+ * turns a status other than 200 into an SAException carrying an
  * ErrorCode. ResponseData parses a response envelope and reads its content under the key passed to
  * loadFromString.
  */
@@ -49,6 +50,8 @@
         SongSongService.getInstance().getMcode("12345", "1", handler);
         handler.await();
         assertEquals("请输入正确的手机号码", handler.error.getServiceMsg());
+        // A refusal is delivered on the main looper's thread just as a result is.
+        assertSame(Looper.getMainLooper().getThread(), handler.thread);
     }
 
     @Test
@@ -80,6 +83,9 @@
         handler.await();
         assertNotNull(handler.error);
         assertNull(handler.result);
+        // A failed connection is also reported on the main looper's thread, never on the thread
+        // that made the request.
+        assertSame(Looper.getMainLooper().getThread(), handler.thread);
     }
 
     @Test
@@ -100,9 +106,35 @@
         assertEquals("no", SAError.getServerInfoError(refused).getServiceMsg());
     }
 
+    @Test
+    public void responseDataReadsContentUnderTheKeyItIsGiven() throws Exception {
+        // The key passed to loadFromString chooses the content; another key in the same envelope
+        // is ignored.
+        String json = "{\"isSuccess\":1,\"d\":7,\"list\":[1,2,3]}";
+        assertTrue(content(json, "list") instanceof JSONArray);
+        assertEquals(3, ((JSONArray) content(json, "list")).length());
+        assertEquals(7, content(json, "d"));
+        // A key that the envelope lacks gives null even when other content is present.
+        assertNull(content(json, "data"));
+    }
+
+    @Test
+    public void anExplicitFailureKeepsItsIsSuccessAndMessage() throws Exception {
+        ResponseData refused = new ResponseData();
+        // An isSuccess of 0 sent by the server is kept as it is rather than read as the -1
+        // default, and its errMsg still becomes the service message of the server error.
+        refused.loadFromString("{\"isSuccess\":0,\"errMsg\":\"bad\"}", "d");
+        assertEquals(0, refused.getIsSuccess());
+        assertEquals("bad", SAError.getServerInfoError(refused).getServiceMsg());
+    }
+
     private static Object content(String json) {
+        return content(json, "d");
+    }
+
+    private static Object content(String json, String key) {
         ResponseData data = new ResponseData();
-        data.loadFromString(json, "d");
+        data.loadFromString(json, key);
         return data.getContent();
     }
 }
